The validation of the tmp folder override repeats itself. The checks that keep the override apart from the main folder and from the export folder are written out twice, with only the folder and the wording changed. The 512 MB free-space rule is also computed twice, once for an existing folder and once for its nearest existing ancestor. A change to either rule, such as a new protected folder or a different threshold, has to be made in two places that can drift apart. The validation should express each rule once. Every message, its wording and the order of the checks must stay exactly as they are today.

validateTmpOverride first canonicalises the raw path. It then runs two nearly identical blocks. Each one skips a blank folder setting, canonicalises the folder, and returns an "inside" message when the override equals the folder or starts with it. It returns a "contains" message when the folder starts with the override. The main-folder block and the export-folder block differ only in the setting they read and the two strings they return. Further down, both arms of the f.exists() branch end with the same integer-division free-space computation and the same comparison against 512. The only difference is which directory is measured, and that the message says "free" in one arm and "free in parent" in the other.

For the nesting rule I want one private helper. It takes the canonical override, the folder setting and the two messages. It returns null when the folder is blank or when neither path nests in the other. The call site then becomes two calls, each followed by an early return on a non-null result. This keeps the original order: main is checked fully before export is even canonicalised. It also keeps the original exception behaviour. The helper declares IOException and the call site stays inside the existing try, so a canonicalisation failure still produces "Could not resolve comparison path: ...".

I considered passing a list of folder/message pairs and looping over it. With only two folders that adds more structure than it removes, and it would hide the fact that each folder has its own wording. Two explicit calls read better.

For the free-space rule a helper that returns the error string is awkward. If both arms of the if/else end in a return, the trailing `return null; // OK` becomes unreachable and the method no longer compiles. Instead, each arm records which directory to measure and how the message should describe it. The exists arm records f and "free"; the missing arm records ancestor and "free in parent". A single computation after the branch then produces the message. The assembled strings come out character for character the same: "Only " + freeMB + " MB " + label + " — at least 512 MB recommended". Both local variables are definitely assigned on every path that reaches the shared check. The arms that return early (not a directory, not writable, no parent) never get there, so their order relative to the space check is unchanged.

Two examples. With mainFolderPath set to /data/main and an override of /data, the present code canonicalises both paths. The first startsWith fails, and the reverse check returns "Main folder is inside this path — would delete heat data on cleanup". Under the new lines the first helper call sees the same comparisons and returns that same string. The export folder is never looked at, just as today. With an override that does not exist and whose nearest existing ancestor is writable with 300 MB usable, the present code returns "Only 300 MB free in parent — at least 512 MB recommended". The new lines set spaceDir to the ancestor and the label to "free in parent", compute 300, and return the identical text.

Edge cases worth keeping: a blank main or export setting must skip its check without canonicalising anything, which the helper's first line preserves. A directory with exactly 512 MB of usable space still passes, because the comparison stays strictly less than 512. The comments about Path.startsWith comparing whole name elements and about the reverse containment check move into the helper's javadoc. The integer-division comment moves to the single remaining computation, so no comment describes code that no longer stands beside it.

Nothing outside this method changes. The settings GUI calls validateTmpOverride and relies on null meaning acceptable and on the returned human-readable reasons. The signature and all returned texts stay the same. resolveTmpFolder still calls validateTmpOverride, tests the result for null and otherwise logs the returned reason, so it is unaffected.

A test should pin down each message for both folders. It should cover an override equal to the folder, one inside it, and one containing it. It should confirm that /data/main2 is accepted when main is /data/main, and that a blank folder setting is ignored. For free space, it should assert the exact wording of both messages so the shared construction cannot drop or duplicate the "in parent" part.

@@ -518,28 +518,21 @@
         }
         // Must not be (or be inside) the main folder or export folder
         try {
-            if (!GlobalSettings.mainFolderPath.isBlank()) {
-                File main = new File(GlobalSettings.mainFolderPath).getCanonicalFile();
-                // Path.startsWith compares whole name elements, so /data/main2 is not treated as
-                // inside /data/main.
-                if (f.equals(main) || f.toPath().startsWith(main.toPath()))
-                    return "Path is inside the main folder — this would mix tmp files with heat data";
-                // The reverse check rejects an override that contains the main folder, e.g. /data
-                // when main is /data/main.
-                if (main.toPath().startsWith(f.toPath()))
-                    return "Main folder is inside this path — would delete heat data on cleanup";
-            }
-            if (!GlobalSettings.exportFolderPath.isBlank()) {
-                File exp = new File(GlobalSettings.exportFolderPath).getCanonicalFile();
-                if (f.equals(exp) || f.toPath().startsWith(exp.toPath()))
-                    return "Path is inside the export folder";
-                if (exp.toPath().startsWith(f.toPath()))
-                    return "Export folder is inside this path — would delete exports on cleanup";
-            }
+            String nested = checkNotNested(f, GlobalSettings.mainFolderPath,
+                    "Path is inside the main folder — this would mix tmp files with heat data",
+                    "Main folder is inside this path — would delete heat data on cleanup");
+            if (nested != null) return nested;
+            nested = checkNotNested(f, GlobalSettings.exportFolderPath,
+                    "Path is inside the export folder",
+                    "Export folder is inside this path — would delete exports on cleanup");
+            if (nested != null) return nested;
         } catch (java.io.IOException e) {
             return "Could not resolve comparison path: " + e.getMessage();
         }
-        // Must be writable and have at least 512 MB of free space
+        // Must be writable and have at least 512 MB of free space, measured on the path itself or,
+        // when it does not exist yet, on its nearest existing ancestor
+        File spaceDir;
+        String spaceLabel;
         if (f.exists()) {
             if (!f.isDirectory())    return "Path exists but is not a directory";
             try {
@@ -550,10 +543,8 @@
             } catch (java.io.IOException e) {
                 return "Directory is not writable: " + e.getMessage();
             }
-            // Integer division rounds down: 536,870,911 free bytes gives 511 MB and is rejected,
-            // while exactly 512 MB passes.
-            long freeMB = f.getUsableSpace() / (1024 * 1024);
-            if (freeMB < 512) return "Only " + freeMB + " MB free — at least 512 MB recommended";
+            spaceDir = f;
+            spaceLabel = "free";
         } else {
             // Doesn't exist yet — check that the nearest existing ancestor is writable
             File ancestor = f.getParentFile();
@@ -563,10 +554,31 @@
             // Here only canWrite is checked; no probe file is created in the ancestor.
             if (!ancestor.canWrite())
                 return "Cannot write to parent directory: " + ancestor.getAbsolutePath();
-            long freeMB = ancestor.getUsableSpace() / (1024 * 1024);
-            if (freeMB < 512) return "Only " + freeMB + " MB free in parent — at least 512 MB recommended";
-        }
+            spaceDir = ancestor;
+            spaceLabel = "free in parent";
+        }
+        // Integer division rounds down: 536,870,911 free bytes gives 511 MB and is rejected,
+        // while exactly 512 MB passes.
+        long freeMB = spaceDir.getUsableSpace() / (1024 * 1024);
+        if (freeMB < 512) return "Only " + freeMB + " MB " + spaceLabel + " — at least 512 MB recommended";
         return null; // OK
+    }
+
+    /**
+     * Compares the canonical override with one protected folder; a blank folder path is skipped.
+     * Path.startsWith compares whole name elements, so /data/main2 is not treated as inside
+     * /data/main. The reverse check rejects an override that contains the folder, e.g. /data
+     * when the folder is /data/main.
+     *
+     * @return {@code null} if the two do not nest, otherwise insideMsg or containsMsg.
+     */
+    private static String checkNotNested(File f, String folderPath, String insideMsg, String containsMsg)
+            throws java.io.IOException {
+        if (folderPath.isBlank()) return null;
+        File folder = new File(folderPath).getCanonicalFile();
+        if (f.equals(folder) || f.toPath().startsWith(folder.toPath())) return insideMsg;
+        if (folder.toPath().startsWith(f.toPath())) return containsMsg;
+        return null;
     }
 
     /**
